The edit screen's character counter is fixed at 30 for every caller. A screen that wants a longer or shorter limit cannot get it: the counter turns red and stops counting at 30 whatever the field is for. Callers should be able to pass an optional maximum length in the launching intent, under the extra key "max_length", as a number or as numeric text. The counter should then count, cap and colour against that limit. When the extra is missing, unreadable or not positive, the screen should behave exactly as it does today. The returned text must not change.

Today the counter in checkTextLength compares the text length against the instance constant MAX_LENGTH, which is 30. At or above that length it turns the counter red. It then cuts its local copy of the text with a substring over 0 until MAX_LENGTH and prints the length followed by "/" and MAX_LENGTH. Below the limit it prints the plain length in gray. The limit is written into the class, and nothing the caller sends can move it.

That is a real gap for a screen that many features reuse. We already know of a personal-introduction editor that launches it with title and text extras. A subclass reuses it with its own hint. Each of these has one limit forced on it. The static MAX_TEXT_LENGTH of 35 is exposed through the Companion, but nothing in the counter reads it. So a caller has no working way to ask for a different limit, and raising the constant would silently change every screen at once.

What I want is an optional per-launch limit read from the intent, with 30 staying the default. I add a new extra key, EXTRA_MAX_LENGTH, whose value is "max_length". It gets a static getter and a Companion getter in the same style as the other keys, so Kotlin-style callers can reach it through EditTextActivity.Companion like they reach getEXTRA_TEXT today.

Next there is the question of where the active limit lives. I keep MAX_LENGTH and getMAX_LENGTH untouched, since other code may read them. Beside them I add a private int maxLength, initialised to MAX_LENGTH, plus a public getMaxLength getter. checkTextLength takes its limit from maxLength for the comparison, the substring bound and the printed denominator. Because the field starts at MAX_LENGTH, any path that never reads the extra still behaves exactly as before.

I considered reusing MAX_TEXT_LENGTH as the default, or replacing MAX_LENGTH with it. Either would change the default counter from 30 to 35 for every existing screen, and that is not part of the request. I also considered reading the extra inside initView. The subclass that overrides initView probably does not call the base version in the usual way, and it would then never pick the limit up. So I resolve the limit in onCreate, just before super.onCreate runs. getIntent already works at that point, and resolving it before the base class runs means the limit is in place even if the base onCreate triggers any view setup itself.

Reading the value needs some care. The program seems to lean on string parameters, with putStringParam and getIntentString in use, so a caller may well send the limit as text rather than as an int. A plain getIntExtra would quietly return its default for a String extra. The helper, resolveMaxLength, therefore looks at the raw value in the extras Bundle. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to MAX_LENGTH. Any other type, a missing key or missing extras all fall back too. Finally a value of zero or below falls back, because a limit of 0 would turn an empty field red and make the substring pointless, and a negative bound would make the substring call throw.

Take a caller that passes an int 50 and a 42-character text. Today the first checkTextLength call in initView sees 42, which is at least 30, so the counter shows 30/30 in red. With the new lines, maxLength is 50. The check 42 >= 50 fails, so the counter shows 42/50 in gray. Typing up to 50 characters then shows 50/50 in red, and anything longer still reads 50/50 because the local copy is cut at 50.

Take a caller that sends no limit, such as the existing introduction editor or the test that launches with only a text extra. The extras do not contain "max_length", so maxLength stays 30. A 12-character text shows 12/30 in gray and a 42-character text shows 30/30 in red, exactly as today. If a caller sends the string "abc", or the int 0, or -5, the helper also returns 30.

onRightText1Click stays as it is. It returns the full EditText contents under EXTRA_RESULT with RESULT_OK, so the limit remains advisory and text past it is returned untruncated. I only reword its comment to speak of the active limit instead of MAX_LENGTH. Enforcing the limit on the input or on the result would be a separate decision that changes what callers receive, and the existing test expects the result string back unchanged.

Several comments spell out 30 and become misleading once the limit can vary. These are the initView note that an empty start shows 0/30, the afterTextChanged note about hiding the counter instead of showing 0/30, and the worked examples inside checkTextLength. I reword them to refer to the active limit, and I keep 30 only where it is explicitly the default case. The MAX_LENGTH Javadoc now calls it the default limit.

The subclass and other callers keep compiling. No existing name, signature or constant changes. checkTextLength stays private with the same parameter. The field and both getters are additions, and the Companion only gains a method. The request code, the other extra keys and the title and hint defaults stay as they are.

One edge case is a limit above the current text on first launch. The substring branch is then never taken, so there is no risk of cutting past the end. When the limit is reached, the substring bound equals the limit, and the branch is only entered when the length is at least that, so the cut is always in range. Very large limits such as Integer.MAX_VALUE are harmless, because the branch simply never triggers.

A test should pin down four things. An int extra of 50 with a 42-character text shows 42/50 in gray. The string extra "50" behaves the same. A missing extra keeps 30/30 in red for 42 characters. Zero, negative and non-numeric values all fall back to the 30 limit. It should also check that the result returned on the right-text tap is still the full, untruncated text whatever limit was passed.

@@ -45,11 +45,22 @@
     public static int MAX_TEXT_LENGTH = 35;
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String EXTRA_TEXT = "text";
+    /**
+     * Optional extra holding the counter limit for this launch, as an int or as numeric text.
+     * Missing, unreadable or non-positive values fall back to MAX_LENGTH.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String EXTRA_MAX_LENGTH = "max_length";
     public static final int REQUEST_CODE = 1001;
     /**
-     * The limit shown by the counter; reaching it turns the counter red.
+     * The default limit shown by the counter; reaching it turns the counter red.
      */
     public final int MAX_LENGTH = 30;
+    /**
+     * The limit the counter actually uses; starts at MAX_LENGTH and is replaced by a valid
+     * EXTRA_MAX_LENGTH from the launching intent.
+     */
+    private int maxLength = MAX_LENGTH;
     public java.util.HashMap _$_findViewCache;
     
     @org.jetbrains.annotations.NotNull()
@@ -76,33 +87,74 @@
         return MAX_TEXT_LENGTH;
     }
     
-    // Shows the length counter; it turns red and is capped at MAX_LENGTH once the limit is reached.
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String getExtraMaxLength() {
+        return EXTRA_MAX_LENGTH;
+    }
+    
+    // Shows the length counter; it turns red and is capped at the active limit (maxLength) once
+    // the limit is reached.
     private final void checkTextLength(java.lang.String text) {
-        // The check uses >=, so exactly 30 characters already counts as at the limit and shows in
-        // red.
-        if (text.length() >= MAX_LENGTH) {
+        int limit = maxLength;
+        // The check uses >=, so a text exactly as long as the limit already counts as at the limit
+        // and shows in red.
+        if (text.length() >= limit) {
             ((TextView) _$_findCachedViewById(R.id.tvTextNumTips)).setTextColor(ContextCompat.getColor(this, R.color.red_FE3A46));
-            // Only this local copy is cut, not the EditText: for 42 characters, the substring over
-            // 0 until 30 keeps 30 characters and the counter reads 30/30.
-            text = StringsKt.substring(text, RangesKt.until(0, MAX_LENGTH));
+            // Only this local copy is cut, not the EditText: with the default limit of 30 and 42
+            // characters, the substring over 0 until 30 keeps 30 characters and the counter reads
+            // 30/30.
+            text = StringsKt.substring(text, RangesKt.until(0, limit));
         } else {
             ((TextView) _$_findCachedViewById(R.id.tvTextNumTips)).setTextColor(ContextCompat.getColor(this, R.color.gray_999));
         }
         TextView tvTextNumTips = (TextView) _$_findCachedViewById(R.id.tvTextNumTips);
-        // Below the limit the count is the plain length; for example, 12 characters gives 12/30 in
-        // gray.
-        tvTextNumTips.setText(text.length() + "/" + MAX_LENGTH);
+        // Below the limit the count is the plain length; for example, 12 characters with the
+        // default limit gives 12/30 in gray.
+        tvTextNumTips.setText(text.length() + "/" + limit);
     }
     
     public final int getMAX_LENGTH() {
         return MAX_LENGTH;
+    }
+    
+    /**
+     * The limit the counter uses for this launch; MAX_LENGTH unless the intent asked for another.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+    
+    /**
+     * Reads EXTRA_MAX_LENGTH from the launching intent, accepting an int or numeric text. A
+     * missing, unreadable, zero or negative value falls back to MAX_LENGTH.
+     */
+    private final int resolveMaxLength() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_LENGTH)) {
+            return MAX_LENGTH;
+        }
+        Object value = extras.get(EXTRA_MAX_LENGTH);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MAX_LENGTH;
+            }
+        } else {
+            return MAX_LENGTH;
+        }
+        return requested > 0 ? requested : MAX_LENGTH;
     }
     
     public void initView() {
         setContentView(R.layout.activity_edit_text);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        // Defaults to an empty string, so the first checkTextLength call shows 0/30 in gray.
+        // Defaults to an empty string, so the first checkTextLength call shows 0 over the active
+        // limit in gray.
         String text = getIntentString(EXTRA_TEXT, "");
         ((EditText) _$_findCachedViewById(R.id.etDescription)).setText(text);
         checkTextLength(text);
@@ -117,7 +169,7 @@
             @Override
             public void afterTextChanged(@org.jetbrains.annotations.Nullable() Editable editable) {
                 // A null Editable counts as empty, and an empty field hides the counter instead of
-                // showing 0/30.
+                // showing 0 over the active limit.
                 if ((editable != null ? editable.length() : 0) == 0) {
                     TextView tvTextNumTips = (TextView) EditTextActivity.this._$_findCachedViewById(R.id.tvTextNumTips);
                     tvTextNumTips.setVisibility(View.GONE);
@@ -141,6 +193,8 @@
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        // Resolved before any view setup so the first counter update already uses it.
+        maxLength = resolveMaxLength();
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -153,7 +207,7 @@
     
     @java.lang.Override()
     public void onRightText1Click() {
-        // Takes the full EditText contents, so text longer than MAX_LENGTH is returned
+        // Takes the full EditText contents, so text longer than the active limit is returned
         // untruncated.
         String result = ((EditText) _$_findCachedViewById(R.id.etDescription)).getText().toString();
         Bundle bundle = new Bundle();
@@ -218,6 +272,11 @@
             return REQUEST_CODE;
         }
 
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getEXTRA_MAX_LENGTH() {
+            return EditTextActivity.getExtraMaxLength();
+        }
+
         public final int getMAX_TEXT_LENGTH() {
             return EditTextActivity.getMaxTextLength();
         }
